Scheduled event reminders disappear after the phone restarts. The alarms for upcoming events are created only when an event is saved or updated, and Android forgets every pending alarm on reboot. Nothing can rebuild them from the stored rows, so a payment or expiry reminder set for next week silently never fires unless the user edits that event again. We need a way, callable at boot or at app start, to reschedule the reminders of all stored upcoming events. It should carry the same details as the original reminder, be safe to call repeatedly, and report how many reminders it scheduled.

Today an alarm exists only as a side effect of writing an event. Both save overloads, the static save for a list, the static update for a referencia and the instance update each call createAlarma right after the row gets its id. The pairing of row and alarm is kept only at those moments. AlarmManager keeps its schedule in memory and clears it on reboot. After a restart the evento table still holds every upcoming event, but no PendingIntent is waiting for ReceptorNotificacion. A receiver for the boot broadcast could fix this, but there is nothing in this class it could call that reschedules alarms from the stored rows without also rewriting them.

The pieces for a reschedule already exist. createAlarma needs only the fields a row holds: id for the request code, fecha for the trigger time, and info, tipo, referencia and pago for the extras. It uses FLAG_CANCEL_CURRENT with the row id as request code. Scheduling an event that still has a pending alarm therefore replaces that alarm instead of adding a second one. So the new entry point can go over the stored events and call createAlarma on each. It needs no cancel step and no bookkeeping, and it is idempotent by construction.

I considered reusing getAll(Context, Integer, Long) with both filters null, since that already returns every event ordered by fecha. It reads pago with getDouble, and Cursor.getDouble gives 0.0 for a NULL column. Every event rebuilt that way would carry a pago of 0.0. createAlarma would then put a PAGO extra of 0.0 on alarms that were originally scheduled without one. The same happens to referencia, which getLong turns from NULL into 0. The new method therefore reads its own rows, checks isNull for referencia and pago, and leaves them null when the column is NULL. The rebuilt alarm then carries the same extras that createAlarma put on it when the event was saved. The getAll(Context) join query is an even worse fit: it pulls in item, transaccion and the name tables only for display.

The query also narrows the rows. Past events would only be skipped inside createAlarma, and clean keeps NORMAL_TIPO and CADUCIDAD_TIPO rows for ten days and PAGO_TIPO rows forever. So the select uses fecha>= the current moment formatted by getFormatoSimple, the same text comparison clean already relies on for its cutoff. This filter is only a pre-filter. createAlarma still parses fecha and compares it to now with Calendar.before, so a row that passes the text test but lies a few minutes in the past is still skipped. If getFormatoSimple probably yields a date without time, the filter lets today's rows through and createAlarma decides. Either way the precise decision stays where it is now.

To report a count, the caller needs to know whether each createAlarma call actually scheduled something. Today it returns void and has four silent outcomes. An unparseable fecha returns early, and a fecha before now returns early. A null AlarmManager skips scheduling, and on API 23 and up a retry that fails again is only printed. I change the return type to boolean. The two early returns become return false. Inside the alarmMgr!=null block, reaching the end after set or setAndAllowWhileIdle returns true. The inner catch of the retry returns false, and falling out of the block when alarmMgr is null returns false. The order of steps does not change. The PendingIntent is still built before the null check, the first attempt still uses FLAG_CANCEL_CURRENT, and the retry still uses FLAG_UPDATE_CURRENT.

Changing void to boolean is source-compatible for every existing call. All current uses in this class, such as createAlarma(context) after setId, treat it as a statement and simply ignore the value. Other places in the program probably call it the same way if at all. A method reference used as a void functional interface would still compile, because a value-returning method is allowed there. The comment about a second failure being "only printed" becomes false and needs to say the failure is now reported as false. The method's javadoc has to describe the return value.

The new static method loads the rows through queryObject with the same argument shape getAll uses: table "evento", null columns, the where string, "fecha" for ordering, then nulls and a ResultQuery. The callback follows the do-while pattern of the other readers, because queryObject probably hands it a cursor already on its first row. checkReferencia shows that queryObject yields null when no row matches, so a null list means there is nothing to reschedule and the method returns 0. Otherwise it counts the calls to createAlarma that return true and returns that count.

Take a concrete case. Row id 12 has tipo PAGO_TIPO, fecha three days ahead, referencia 40 and pago NULL. After a reboot, the present code leaves no alarm for id 12, and none appears until someone edits that event. With the new method, the row passes the fecha filter and is rebuilt with referencia 40L and pago null. createAlarma then schedules a broadcast with request code 12 and extras info, tipo 3 and referencia 40, with no pago extra, exactly like the original. It returns true, and the count is 1.

Second case: row id 7 has tipo NORMAL_TIPO and a fecha two days in the past that clean has not purged yet. The text comparison probably drops it from the query. If it slipped through, createAlarma would hit the before(fechaHoy) check and return false, so it is not counted. If the method runs a second time with rows 12 and 7 present, it still returns 1. Row 12's alarm is replaced under request code 12 rather than duplicated, because of FLAG_CANCEL_CURRENT.

Some edge cases remain. An event whose fecha string does not parse returns false and is not counted, which matches today's behaviour on save, where such an event silently gets no alarm. On a device where AlarmManager is unavailable, every call returns false and the count is 0. That tells the caller something is wrong, which the void version could not do. The method writes nothing to the database, so there is no transaction to roll back and persistenciaMultiple is not needed; a plain query is enough. It also leaves clean's behaviour alone: clean still does not touch alarms, and its comment stays true.

I leave wiring the boot receiver and the manifest permission to the notification package, where ReceptorNotificacion lives. This class only offers the entry point, so the Android component plumbing stays out of the model. The file's header comment gains a sentence saying alarms of stored future events can be scheduled again from their rows. That keeps the description of the row and alarm pairing accurate.

A test should pin down several things. It should store two future events and one past NORMAL_TIPO event and check that the method returns 2. A second call should also return 2 and leave exactly one pending broadcast per row id. An event saved with null pago and null referencia should come back with no pago extra and a null referencia extra, not 0.0 and 0. The test should also call createAlarma directly on an event with a past fecha and check that it returns false, and on a future one and check that it returns true.

No existing result changes for current callers. save, update and delete return what they returned before, and getAll and checkReferencia are untouched. The only visible differences are the boolean coming back from createAlarma and the new static method.

@@ -3,7 +3,9 @@
  * ReceptorNotificacion on the event's date. Each insert, update or delete changes the row and then
  * the alarm, so row and alarm stay paired by the row id, which is also the PendingIntent request
  * code. Instance methods work on one event, and static methods rewrite every event sharing a
- * referencia, purge old ones, or read lists for display. Events also cross component boundaries as
+ * referencia, purge old ones, reschedule the alarms of stored events, or read lists for display.
+ * Because AlarmManager drops its alarms when the device restarts, the alarms of stored future
+ * events can be scheduled again from their rows. Events also cross component boundaries as
  * Parcelables, with pago written last and read back by CREATOR after the Parcel constructor.
  */
 package com.seldatia.minegocio2.modelo;
@@ -260,21 +262,23 @@
 
     /**
      * Schedules a wake-up broadcast to ReceptorNotificacion at the parsed fecha, carrying info,
-     * tipo, referencia and pago as extras.
-     */
-    public void createAlarma(Context context){
+     * tipo, referencia and pago as extras. Returns true only when the alarm was handed to the
+     * AlarmManager; an unparseable or past fecha, a missing AlarmManager or a failed retry give
+     * false.
+     */
+    public boolean createAlarma(Context context){
         AlarmManager alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Date dateFormatoSimple=FechaFormato.getInstance().getDateFormatoSimple(fecha);
 
         // An unparseable fecha schedules nothing.
-        if(dateFormatoSimple==null) return;
+        if(dateFormatoSimple==null) return false;
 
         Calendar fechaActual=Calendar.getInstance();
         fechaActual.setTime(dateFormatoSimple);
 
         Calendar fechaHoy=Calendar.getInstance();
         // A date before the current moment schedules nothing, so past events get no alarm.
-        if(fechaActual.before(fechaHoy)) return;
+        if(fechaActual.before(fechaHoy)) return false;
 
         Intent intent=new Intent(context, ReceptorNotificacion.class);
         intent.putExtra(INFO,info);
@@ -298,17 +302,20 @@
                     e.printStackTrace();
                     try{
                         // On failure it retries once with FLAG_UPDATE_CURRENT on the same request
-                        // code, and a second failure is only printed.
+                        // code, and a second failure is printed and reported as false.
                         alarmIntent=PendingIntent.getBroadcast(context,(int)id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fechaActual.getTimeInMillis(),alarmIntent);
                     }catch(Exception errorAlarm){
                         errorAlarm.printStackTrace();
+                        return false;
                     }
                 }
             }else{
                 alarmMgr.set(AlarmManager.RTC_WAKEUP,fechaActual.getTimeInMillis(),alarmIntent);
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Cancels the alarm by rebuilding a PendingIntent with the same component and request code
@@ -394,6 +401,49 @@
                         ,null);
             }
         });
+    }
+    /**
+     * Schedules again the alarm of every stored event whose fecha is not before now, for instance
+     * after a device restart has cleared AlarmManager. Each alarm keeps the row id as request code
+     * and FLAG_CANCEL_CURRENT replaces one that is still pending, so repeated calls leave one alarm
+     * per event. NULL referencia and pago stay null so the extras match the ones set on save.
+     * Returns how many alarms were scheduled; no rows gives 0.
+     */
+    static public int reprogramarAlarmas(Context context){
+        FechaFormato fechaFormato=FechaFormato.getInstance();
+        ControllerDB connSql=new ControllerDB(context);
+        // The text comparison only narrows the rows; createAlarma still skips any fecha before
+        // the current moment.
+        List<Evento> listEvento=(List<Evento>)connSql.queryObject("evento",null
+                ,String.format("%s>='%s'","fecha",fechaFormato.getFormatoSimple(Calendar.getInstance()))
+                ,"fecha",null,null,null
+                ,new ControllerDB.ResultQuery<List<Evento>>(){
+                    @Override
+                    public List<Evento> onResult(Cursor cursor){
+                        List<Evento> list=new ArrayList<>();
+                        do{
+                            int columnaReferencia=cursor.getColumnIndexOrThrow(REFERENCIA);
+                            int columnaPago=cursor.getColumnIndexOrThrow(PAGO);
+                            Evento item=new Evento(
+                                    cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                                    ,cursor.getInt(cursor.getColumnIndexOrThrow(TIPO))
+                                    ,cursor.getString(cursor.getColumnIndexOrThrow("fecha"))
+                                    ,cursor.isNull(columnaReferencia)? null:cursor.getLong(columnaReferencia)
+                                    ,cursor.getString(cursor.getColumnIndexOrThrow(INFO))
+                            );
+                            // Unlike getAll, a NULL pago stays null so no pago extra is added.
+                            if(!cursor.isNull(columnaPago)) item.setPago(cursor.getDouble(columnaPago));
+                            list.add(item);
+                        }while(cursor.moveToNext());
+                        return list;
+                    }
+                });
+        if(listEvento==null) return 0;
+        int programadas=0;
+        for(Evento item : listEvento){
+            if(item.createAlarma(context)) programadas++;
+        }
+        return programadas;
     }
     /**
      * Loads every event ordered by fecha and adds a display name. CADUCIDAD_TIPO rows join item
